The method that recomputes the cast connection state is hard to read and easy to break. It compares the route's connection state against bare numbers, passes a bare number as the availability flag, and builds a boolean through an if/else that only assigns true or false. It also starts the result at Connected and overwrites it in some branches of a double-negated nested if. The mapping from route state to CastConnectionState should read directly as the MediaRouter states it stands for, with each outcome assigned exactly once, and without changing any result.

Today refreshConnectionState takes the router's selected route and decides whether it counts. It counts only if it is not the default or Bluetooth route and it matches the selector. That decision goes into a boolean named matches, which is declared with no value at the top of the method and then set inside an if/else whose two branches assign true and false. The condition already is the boolean, so the if/else hides a one-line expression behind six lines. The early declaration also separates the variable from the only place that gives it a value.

The mapping that follows is the real weakness. The method declares castConnectionState as CastConnectionState.Connected up front and then tests connectionState against 1 and 2 in a nested "!= 1", "!= 2" structure. Connected is never assigned explicitly. It is the result only because the inner block is skipped when the value is 2. Connecting sits in the outer else, far from the test that selects it. A reader has to invert two comparisons in their head to see which number gives which state, and the comments exist mainly to explain what the numbers mean. The same goes for connectionState starting at 0 and for the 1 passed to isRouteAvailable. These values are the MediaRouter.RouteInfo connection-state constants and the MediaRouter availability flag, and the library names them: CONNECTION_STATE_DISCONNECTED, CONNECTION_STATE_CONNECTING, CONNECTION_STATE_CONNECTED and AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE.

My plan has three parts. First, matches becomes a single initialised declaration built from the existing condition. Second, connectionState starts at MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED instead of 0. Third, the nested ifs become a switch on connectionState with a case for CONNECTION_STATE_CONNECTING, a case for CONNECTION_STATE_CONNECTED, and a default that runs the availability check with the named flag. castConnectionState is declared without a value and assigned in every branch, so Java's definite-assignment rule now ensures that no path leaves it unset. Connected is no longer a silent default that some branch forgets to overwrite.

I considered keeping the if chain and only swapping the literals for constants. That helps with the numbers, but the double negation and the preset Connected would stay. A switch is the idiom that fits a closed set of int states. The library constants are public static final ints, so they are valid case labels. I am using a classic switch statement with breaks, not a switch expression. That keeps to the language level this Android code already uses and matches the plain style of the rest of the class. I also considered pulling the mapping into its own helper. But the callback and RouteDisposableEffect only call refreshConnectionState, and a new member would add surface for no gain, so the logic stays inline.

The comments have to follow. The one above matches says connectionState "stays 0", which becomes "stays disconnected" to match the named constant. The comment about 0 failing both checks becomes a note that a non-matching route counts as disconnected and so falls through to the availability check. The "1 is connecting, 2 is connected" comment is replaced by a short line above the switch, because the case labels now say it themselves. The example about the default route giving Disconnected or Unavailable stays, moved inside the default branch where that choice happens.

Behaviour must not change at all, so I will check each path. Take the default route selected and a matching cast device on the network. Today isDefaultOrBluetooth is true, so matches is false and connectionState stays 0. That is neither 1 nor 2, so the method calls isRouteAvailable(routeSelector, 1), gets true, and sets Disconnected. With the new lines, matches is false and connectionState is CONNECTION_STATE_DISCONNECTED. The switch goes to default, which calls isRouteAvailable with AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE, the same value 1, and sets Disconnected. With no matching device, both versions set Unavailable.

Now take a matching cast route that reports connection state 2. Today the outer test "!= 1" is true and the inner "!= 2" is false. Nothing is assigned, so the preset Connected is written to state. With the new lines, the CONNECTION_STATE_CONNECTED case assigns Connected explicitly and breaks. A matching route in state 1 gives Connecting in both versions. A matching route in any other state, including one the library might add later, falls into the availability check in both versions. That holds because the old code treated everything except 1 and 2 that way, and default does the same.

Nothing outside the method changes. The fields, the constructor and every callback override keep their signatures. All the callbacks still call refreshConnectionState with no arguments. RouteCallbackRemover still stores the callback, and RouteDisposableEffect still builds it with the router, selector and state and calls refreshConnectionState once. The @SuppressLint for RestrictedApi is still needed, because isDefaultOrBluetooth is still called. No new import is needed, since the constants are reached through the MediaRouter class that is already imported.

A test should pin down the four outcomes through a fake or mocked router, checking the value written to the MutableState. A selected route that is default or Bluetooth, or that fails matchesSelector, must give Disconnected or Unavailable depending on isRouteAvailable. A matching route in CONNECTION_STATE_CONNECTING must give Connecting. A matching route in CONNECTION_STATE_CONNECTED must give Connected. The test should also verify that isRouteAvailable is called with AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE, and only on the fallback path. It should never be consulted for a connecting or connected route, which is true of the present code as well.

@@ -95,36 +95,36 @@
 
     @SuppressLint({"RestrictedApi"})
     public final void refreshConnectionState() {
-        boolean matches;
         MediaRouter.RouteInfo selectedRoute = this.router.getSelectedRoute();
         Intrinsics.checkNotNullExpressionValue(selectedRoute, "getSelectedRoute(...)");
         MediaRouteSelector routeSelector = this.selector;
         // The default or Bluetooth route never counts, nor does a route outside the selector, so
-        // connectionState stays 0 for them.
-        if (!selectedRoute.isDefaultOrBluetooth() && selectedRoute.matchesSelector(routeSelector)) {
-            matches = true;
-        } else {
-            matches = false;
-        }
-        CastConnectionState castConnectionState = CastConnectionState.Connected;
-        // 0 means no matching selected route, and it fails both checks below.
-        int connectionState = 0;
+        // connectionState stays disconnected for them.
+        boolean matches = !selectedRoute.isDefaultOrBluetooth() && selectedRoute.matchesSelector(routeSelector);
+        // A selected route that does not match counts as disconnected, so it falls through to the
+        // availability check below.
+        int connectionState = MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED;
         if (matches) {
             connectionState = selectedRoute.getConnectionState();
         }
-        // 1 is connecting, 2 is connected; anything else depends on route availability.
-        if (connectionState != 1) {
-            if (connectionState != 2) {
+        // Connecting and connected map directly; any other state depends on route availability.
+        CastConnectionState castConnectionState;
+        switch (connectionState) {
+            case MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING:
+                castConnectionState = CastConnectionState.Connecting;
+                break;
+            case MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED:
+                castConnectionState = CastConnectionState.Connected;
+                break;
+            default:
                 // Example: with the default route selected, a matching route on the network gives
                 // Disconnected, and no matching route gives Unavailable.
-                if (this.router.isRouteAvailable(routeSelector, 1)) {
+                if (this.router.isRouteAvailable(routeSelector, MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE)) {
                     castConnectionState = CastConnectionState.Disconnected;
                 } else {
                     castConnectionState = CastConnectionState.Unavailable;
                 }
-            }
-        } else {
-            castConnectionState = CastConnectionState.Connecting;
+                break;
         }
         this.state.setValue(castConnectionState);
     }
